The referral and leaderboard tests leave several behaviours unchecked. The leaderboard test uses 900 and 120, which sort the same as text and as numbers, so a board that sorts points as strings would still pass. My referrals is only tried with a single friend, so nothing shows that other users' referrals stay off the list or that each friend is claimed separately. Applying a referral code offline, claiming a reward offline, and retrying the leaderboard while still offline are not covered at all. These paths need tests that fail when they misbehave.

The leaderboard test gives the signed-in user "120" points and a second user "900", then expects Ravi at #1 and Asha at #2. Points are held as strings on the records, as the comment there says. The trouble is that "900" beats "120" both as text, because '9' sorts after '1', and as a number. A leaderboard that sorts `remaining_points` lexically would pass this test unchanged. I want a pair on which the two orders disagree. With "90" and "1200", a text sort puts "90" first because '9' is greater than '1'. A numeric sort puts 1200 first. Under the present test both sorts give Ravi then Asha. Under the new case only a numeric sort gives Ravi (1200Pts) at #1 and Asha (90Pts) at #2.

In the same case I add a third user with no points at all. The offline-retry test already shows that a user with no points set appears as "0Pts", so I rely on that rendering here. The new expectation is that such a user ranks last, as #3. Comparing three rows one by one with `texts(row(list, i))` makes the test noisy. So I add a small `rows(RecyclerView)` helper that collects `texts` for every adapter position in order. A whole board then compares as one list of lists. It leans on `row`, which throws if a position has no laid-out holder. For two or three rows in a Robolectric layout that should hold, and the helper's comment says so.

My referrals is tested only through `friendOf(me)`, which always creates "uid-Ravi". Two friends would collide, so the tests cannot build a second one today. I turn `friendOf` into a pair of methods. A new overload takes uid, name and email, and the existing one-argument form delegates with the current Ravi values. Existing tests keep calling `friendOf(me)` and get exactly the same record, including the `Give_5` status and `assignto` set to the user's code.

With two friends I can pin what one friend cannot show. The sheet should list both friends, each with name, email and "Give_5". It should not list a third user whose `assignto` points at some other code. The item count of 2 covers that: if the stranger were listed, the count would be 3.

The order in which the backend returns friends is not something I want to fix in the test. So the listing checks use `rows(list).contains(...)` for each expected row and do not compare positions.

Then I claim row 0 with the usual two taps, one for the ad and one for the request. The expected result is a balance of 5, row 0 reading "Paid", and row 1 still reading "Give_5". That shows a claim changes only the row it was made on. Claiming row 1 the same way should bring the balance to 10, leave exactly two calls to `points_to_money.php`, show the success toast again, and leave both rows "Paid".

Reading the balance means repeating `backend.users.get(me.get("id").getAsString()).get("currentBalance").getAsInt()`. The new tests would do that several times, so I add a `balance(JsonObject)` helper next to `code`. I leave the existing tests' long form alone. Rewriting them adds nothing to coverage, and their checks stay exactly as strict as they are.

The offline paths come next. The logout test establishes the app's wording for a missing network: "Check your internet connection" as a toast, with no request sent. Applying a referral code is also a server call, to `update_referral.php`, but nothing tests it offline. The first referral test only shows the empty-field refusal, the invalid-code answer and a successful apply.

The new referral case types a real friend's code into `txtReferral`, goes offline and taps `lblUpdateRefferal`. It expects the same toast, no `update_referral.php` call, the entry box still visible, and `assignto` in the stored details still "". That empty value is what the first test shows for an unapplied code. Then I go back online and tap again. This tap has no ad gate, so one more tap sends the request. I expect one call, the friend's code stored as `assignto` on the backend, the success toast, and the box gone. This proves the offline refusal left the screen usable.

For claiming a reward offline, I open the sheet while online so the list loads, then go offline. The usual two taps should give the same connection toast, zero `points_to_money.php` calls, the row still "Give_5", and a balance of 0.

I do not go back online and claim again in that test. The claim button is gated behind an ad on alternating taps. After a refused tap I cannot tell from this file whether the next tap shows the ad or sends the request. Asserting either would fix a detail I have no grounds for.

For the leaderboard, the existing offline test taps Try again only after the network is back. The case where the user taps Try again while still offline is open. The no-internet view should stay visible and the list stay hidden. A retry that blindly hid the no-internet view, or showed an empty list, would slip through today. The new case taps once while offline and checks both visibilities. Then it restores the network, taps again, and expects the board with the single row "#1", "Asha", "0Pts". The `internet` helper stores the network it removes and puts it back on true, so this toggling order matches what the helper supports.

A few other designs are close at hand. I could widen the existing 900/120 leaderboard test to use 90 and 1200 instead of adding a case. But that test reads well as the plain ranking case, and changing its values would blur what it is for. I could also put the two-friend checks into `myReferralsListsFriendsAndClaimsGive5RewardOnce`. That test already pins the single-friend row layout, the total-reward line and the Paid-refusal message. Mixing them would make any failure harder to read, so separate tests are clearer.

The class header describes the helpers, so I extend it to mention `rows`. The new `friendOf` overload gets a one-line Javadoc pointing back at the original. No imports change, since `List`, `ArrayList`, `RecyclerView` and `JsonObject` are already imported.

No existing assertion is dropped or loosened. Every existing test calls `friendOf(me)` with the same effect as before. The only shared state the new tests touch is the network, through `internet`, and each test that switches it off either switches it back or ends there, as the logout offline test already does.

@@ -3,7 +3,8 @@
  * page and logout. Each test seeds users on the backend, launches the dashboard into activity and
  * navigates with open, which returns the nav host's primary fragment for the destination. texts
  * flattens all TextView text under a view, depth first in child order, so rows and screens compare
- * as lists of strings. internet toggles the active network. One logout test replaces the RxJava IO
+ * as lists of strings, and rows collects them for every row of a list in adapter order. internet
+ * toggles the active network. One logout test replaces the RxJava IO
  * scheduler with a test scheduler to hold the server's answer back.
  */
 package app;
@@ -79,6 +80,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        // Every position must have a laid-out holder, as row requires; short lists always do.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
     private long calls(String endpoint) {
         return backend.requests.stream().filter(r -> r.getPath().endsWith(endpoint)).count();
     }
@@ -105,11 +113,21 @@
         return user.get("referal_code").getAsString();
     }
 
+    /** The user's current balance as the backend stores it. */
+    private int balance(JsonObject user) {
+        return backend.users.get(user.get("id").getAsString()).get("currentBalance").getAsInt();
+    }
+
     /** A friend who signed up with the user's referral code; the user may claim Rs 5 for them. */
     private JsonObject friendOf(JsonObject me) {
+        return friendOf(me, "uid-Ravi", "Ravi", "ravi@mail.example");
+    }
+
+    /** Like friendOf(me), for a friend with the given uid, name and email. */
+    private JsonObject friendOf(JsonObject me, String uid, String name, String email) {
         // The friend is created on the backend; its assignto field is then set to the user's code
         // to link the two.
-        JsonObject friend = backend.createUser("uid-Ravi", "Ravi", "ravi@mail.example");
+        JsonObject friend = backend.createUser(uid, name, email);
         friend.addProperty("assignto", code(me));
         // Give_5 is the status under which a claim for this friend is still sent to the server.
         friend.addProperty("referal_status", "Give_5");
@@ -164,6 +182,31 @@
     }
 
     @Test
+    public void referAndEarnWithoutInternetKeepsCodeUnappliedUntilOnline() {
+        JsonObject me = signedInUser("Asha");
+        JsonObject friend = backend.createUser("uid-Ravi", "Ravi", "ravi@mail.example");
+        activity = launch(DashbaordActivity.class);
+        View screen = open(R.id.nav_gallery).getView();
+        ((TextView) screen.findViewById(R.id.txtReferral)).setText(code(friend));
+        // Offline, even a real friend's code is refused by a toast before any update_referral
+        // request is sent, and the entry box stays for another try.
+        internet(false);
+        tap(screen.findViewById(R.id.lblUpdateRefferal));
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("update_referral.php"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrMyReferralContainer).getVisibility());
+        assertEquals("", Utility.getUserDetails(activity).data.assignto);
+
+        // Back online, the same tap applies the code that was typed before.
+        internet(true);
+        tap(screen.findViewById(R.id.lblUpdateRefferal));
+        assertEquals(1, calls("update_referral.php"));
+        assertEquals(code(friend), backend.users.get(me.get("id").getAsString()).get("assignto").getAsString());
+        assertEquals("Referral code applied successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.lnrMyReferralContainer).getVisibility());
+    }
+
+    @Test
     public void myReferralsListsFriendsAndClaimsGive5RewardOnce() {
         JsonObject me = signedInUser("Asha");
         JsonObject friend = friendOf(me);
@@ -192,6 +235,37 @@
     }
 
     @Test
+    public void myReferralsListsOnlyOwnFriendsAndClaimsEachSeparately() {
+        JsonObject me = signedInUser("Asha");
+        friendOf(me);
+        friendOf(me, "uid-Kiran", "Kiran", "kiran@mail.example");
+        // A user linked to some other code must not appear among this user's referrals.
+        backend.createUser("uid-Meera", "Meera", "meera@mail.example").addProperty("assignto", "RW9OTHER");
+        RecyclerView list = openMyReferrals().findViewById(R.id.amortizationRecyclerView);
+        // Both friends are listed, in whatever order the server gives, and the stranger is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<List<String>> shown = rows(list);
+        assertTrue(shown.contains(List.of("Ravi", "ravi@mail.example", "Give_5")));
+        assertTrue(shown.contains(List.of("Kiran", "kiran@mail.example", "Give_5")));
+
+        // Claiming the first row pays 5 and marks only that row Paid.
+        tap(row(list, 0));
+        tap(row(list, 0));
+        assertEquals(5, balance(me));
+        assertEquals("Paid", texts(row(list, 0)).get(2));
+        assertEquals("Give_5", texts(row(list, 1)).get(2));
+
+        // The second friend is still claimable, and its claim adds another 5.
+        tap(row(list, 1));
+        tap(row(list, 1));
+        assertEquals("You have Successfully done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls("points_to_money.php"));
+        assertEquals(10, balance(me));
+        assertEquals("Paid", texts(row(list, 0)).get(2));
+        assertEquals("Paid", texts(row(list, 1)).get(2));
+    }
+
+    @Test
     public void myReferralClaimRefusedByServerShowsItsReason() {
         JsonObject me = signedInUser("Asha");
         JsonObject friend = friendOf(me);
@@ -208,6 +282,22 @@
     }
 
     @Test
+    public void myReferralClaimWithoutInternetSendsNothing() {
+        JsonObject me = signedInUser("Asha");
+        friendOf(me);
+        RecyclerView list = openMyReferrals().findViewById(R.id.amortizationRecyclerView);
+        // The list loaded online; going offline afterwards makes the claim tap refuse locally.
+        internet(false);
+        tap(row(list, 0));
+        tap(row(list, 0));
+        // No points_to_money request goes out, the row keeps Give_5 and the balance stays 0.
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("points_to_money.php"));
+        assertEquals("Give_5", texts(row(list, 0)).get(2));
+        assertEquals(0, balance(me));
+    }
+
+    @Test
     public void myReferralsWithNoFriendsShowsNoDataAndInviteSharesCode() {
         JsonObject me = signedInUser("Asha");
         View sheet = openMyReferrals();
@@ -233,6 +323,23 @@
         // Each row reads rank with a # prefix, name, and points with a Pts suffix.
         assertEquals(List.of("#1", "Ravi", "900Pts"), texts(row(list, 0)));
         assertEquals(List.of("#2", "Asha", "120Pts"), texts(row(list, 1)));
+    }
+
+    @Test
+    public void leaderboardComparesPointsAsNumbers() {
+        JsonObject me = signedInUser("Asha");
+        // As text 90 sorts after 1200, so only a numeric comparison puts 1200 first.
+        me.addProperty("remaining_points", "90");
+        backend.createUser("uid-Ravi", "Ravi", "ravi@mail.example").addProperty("remaining_points", "1200");
+        // A user with no points set counts as 0 and ranks last.
+        backend.createUser("uid-Kiran", "Kiran", "kiran@mail.example");
+        activity = launch(DashbaordActivity.class);
+        RecyclerView list = open(R.id.nav_leader).getView().findViewById(R.id.amortizationRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of(
+                List.of("#1", "Ravi", "1200Pts"),
+                List.of("#2", "Asha", "90Pts"),
+                List.of("#3", "Kiran", "0Pts")), rows(list));
     }
 
     @Test
@@ -254,6 +361,27 @@
         // After retry the only user is listed first with 0 points, since that user has no points
         // set.
         assertEquals(List.of("#1", "Asha", "0Pts"), texts(row(list, 0)));
+    }
+
+    @Test
+    public void leaderboardTryAgainWhileStillOfflineKeepsNoInternet() {
+        signedInUser("Asha");
+        activity = launch(DashbaordActivity.class);
+        internet(false);
+        View screen = open(R.id.nav_leader).getView();
+        View noInternet = screen.findViewById(R.id.includeNoInternet);
+        RecyclerView list = screen.findViewById(R.id.amortizationRecyclerView);
+        // A retry without a network leaves the no-internet view up and the list hidden.
+        tap(screen.findViewById(R.id.button_try_again));
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once the network is back, the next retry still loads the board.
+        internet(true);
+        tap(screen.findViewById(R.id.button_try_again));
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of(List.of("#1", "Asha", "0Pts")), rows(list));
     }
 
     @Test
